When someone scrolls through case search results and reaches the last one, nothing says so. The list just stops growing, and each further attempt to load more sends the same kind of request to the search service, only to get another empty page. Please tell the user, in a short Chinese message, that there are no more cases for the current search, and stop asking the service once that is known. Refreshing the list or searching for something else must still load as it does today. This spares users guesswork and the service pointless traffic.

Every call to getData goes straight to searchByCaseInfo, whether it asks for a fresh first page or for one more page at the bottom. When the reply to an append holds items, currentPageNo moves forward. When it holds none, currentPageNo stays where it is and the empty list is handed to refreshList like any other. That empty reply is the one clear sign that the results have run out, and the present code neither keeps it nor shows it to anyone.

Two things follow. The user sees no difference between the end of the results and a load that quietly brought nothing, so trying again is the natural reaction. And since the page number has not moved, the next attempt probably asks for the very same page, which the service then has to answer with nothing once more. Both come from the same missing piece of memory, so one change can settle both.

What I want to remember is the search text whose results are finished, not a plain yes or no. A boolean looks simpler, but replies arrive in their own time. If an append for one text is still on its way when a search for another text begins, its empty reply could land last and mark the new results as finished, and the new list would then refuse to grow. With the text itself stored in finishedSearchString, a late reply marks only the text it was sent for, and an append for any other text still goes out.

The mark has to be lifted at the right moment as well. I set it again on every successful reply: an empty append stores the text, and anything else stores null. Clearing it when a refresh is sent would be weaker, because an empty append already under way could set it again before the refresh answers, or the refresh could fail while the old, complete list is still on screen. Clearing it on the reply means the mark follows the data that has actually arrived.

Take the text "增值税" with ten cases on page 1, four on page 2 and none on page 3. Today the append of page 2 raises currentPageNo by one, the append of page 3 leaves it alone, and a further getData("增值税", 3, true) calls the service again. With the change, the empty third page stores "增值税" and shows 没有更多案例了; the same further call sends nothing and shows the message again. A call getData("增值税", 1, false) still reaches the service, because only appends are ever held back, and its success clears the mark.

An append that is answered without a request still has to finish properly. The scrolling code that asks for more probably puts the wrapper into a loading state and waits for a reply to end it, so returning early with nothing else would leave the footer loading for good. finishWithoutRequest therefore sets LOADING_COMPLETE itself. It does so through rv_list.post, since I cannot count on the loading state being set before getData is called rather than after it, and changing the list from inside a scroll callback is best avoided. By the time the posted work runs the fragment may have left its activity, hence the isAdded check before the context is used.

That path leaves the pull-to-refresh spinner alone on purpose. A refresh may be in flight at the same moment, and its own reply should be what ends it. The wrapper is safe to use there: the mark is only ever stored in the same callback that goes on to call refreshList, which creates the wrapper on the first data, so a stored text implies that a wrapper exists.

A null search text needs a little care. Comparing two nulls as equal would hold back every append before any page had come in, so the check first requires a stored text. For a null text the mark simply never takes hold and appends keep going to the service as now. I considered a dedicated end-of-list state in the wrapper's footer instead of a toast, but that depends on what LoadMoreWrapper offers and would reach beyond this fragment; a toast needs only the platform.

A test should pin down that an empty append shows the message and that a second append for the same text makes no service call yet leaves the wrapper in LOADING_COMPLETE. It should also check that a non-append call for that text does go out, that appends work again after it succeeds, and that an append for a different text is never held back. SearchResultActivity creates the fragment through newInstance(content), and that call keeps its form.

@@ -3,11 +3,13 @@
  * loadMoreWrapper, currentPageNo and showErrorInfo. getData sends the search text and page number
  * to the case search service. On success it advances currentPageNo only for a non-empty appended
  * page, then refreshList creates the adapter and wrapper on the first data or replaces or appends
- * afterwards.
+ * afterwards. An empty appended page marks the search text as finished: the user is told, and
+ * further appends for that text send no request until another page has been loaded.
  */
 package com.torlanex.mxy.huiwen.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.torlanex.mxy.huiwen.adapter.SearchCaseListAdapter;
 import com.torlanex.mxy.huiwen.bean.BaseBean;
@@ -32,7 +34,15 @@
     return fragment;
   }
 
-  @Override public void getData(String searchString, int pageNo, final boolean isAddRefresh) {
+  /**
+   * Refreshes always reach the service. Appends do so only while the search text may have more
+   * pages.
+   */
+  @Override public void getData(final String searchString, int pageNo, final boolean isAddRefresh) {
+    if (isAddRefresh && finishedSearchString != null && finishedSearchString.equals(searchString)) {
+      finishWithoutRequest();
+      return;
+    }
     DianWenHttpService.getInstance().searchByCaseInfo(searchString, pageNo, new VolleyResponseListener<SearchCaseResponse>(
         SearchCaseResponse.class) {
       @Override public void onSuccess(SearchCaseResponse response) {
@@ -43,7 +53,12 @@
           if (isAddRefresh && caseListItems.size() > 0) {
             currentPageNo++;
           }
+          boolean isPastLastPage = isAddRefresh && caseListItems.size() == 0;
+          finishedSearchString = isPastLastPage ? searchString : null;
           refreshList(caseListItems, isAddRefresh);
+          if (isPastLastPage) {
+            showNoMoreCases();
+          }
         }
       }
 
@@ -53,6 +68,33 @@
         }
       }
     });
+  }
+
+  private static final String NO_MORE_CASES = "没有更多案例了";
+
+  /**
+   * The search text whose last page has been passed, or null. The text is kept rather than a flag,
+   * so that a late reply for an earlier search cannot stop the appends of the current one.
+   */
+  private String finishedSearchString;
+
+  /**
+   * Ends an append that needs no request. The work is posted so that it runs after the caller's own
+   * scroll handling. The refresh spinner is left alone, since a refresh may still be running.
+   */
+  private void finishWithoutRequest() {
+    rv_list.post(new Runnable() {
+      @Override public void run() {
+        if (SearchCaseListFragment.this.isAdded()) {
+          loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+          showNoMoreCases();
+        }
+      }
+    });
+  }
+
+  private void showNoMoreCases() {
+    Toast.makeText(getContext(), NO_MORE_CASES, Toast.LENGTH_SHORT).show();
   }
 
   private SearchCaseListAdapter searchCaseListAdapter;
